The loyalty program page declares two server-coded states, the program's status (0 to 6) and a credit's status (0 to 2), but only says so in comments. Nothing turns a server code into a state or a state back into a code, so every reader has to depend on the order in which the constants happen to be declared. A code outside the documented range then has no defined meaning. I want each state to carry its own server code, with a defined result for codes the app does not know. I also want a simple way to ask whether a program is still pending and whether a credit has been decided.

Right now `ProgramStatus` and `CreditStatus` are bare enums. The only link to the server is a comment: the program's state is as "the server codes it, 0 to 6 in this order", and a credit is "coded 0 to 2 in this order". So whatever parses a server response has to turn an integer into a constant by position. Most likely that means `values()[code]` or a switch repeated wherever the status is read. The mapping between the wire format and the enum lives in a comment and in declaration order, not in code.

That is fragile in two ways. First, if someone reorders the constants or inserts one in the middle, every persisted or transmitted code silently changes meaning, and the compiler says nothing. Second, the server may one day send a code the app does not know, such as a new program state. Positional lookup then has no defined answer. A `values()[7]` on `ProgramStatus` throws ArrayIndexOutOfBoundsException, and a negative code does the same. The enum already has an `UNKNOWN` constant at code 0, which is the natural place for an unrecognised program state to land, but nothing routes unknown codes there.

My plan is to give each constant its code explicitly, through a constructor argument and a private final field `mCode`. The `m` prefix follows the field naming the rest of the package uses, for example `mStatus` in the profile class. Each enum also gets `getCode()` to write the value back and a static `fromCode(int)` to read it. The explicit codes match the documented order exactly: `UNKNOWN` 0 through `SUSPENDED` 6, and `DENIED` 0, `PENDING` 1, `APPROVED` 2. Every code that is valid today therefore maps to the same constant it maps to under positional lookup, and nothing a server or saved data relies on changes.

I considered a static array indexed by code instead of a loop over `values()`. With seven and three constants, a linear scan is just as cheap and does not depend on the codes being dense. It also survives a future constant whose code leaves a gap. Another option is to keep relying on `ordinal()` and only add range checks. That would leave the real weakness in place, because the codes would still be tied to declaration order.

The two enums need different fallbacks. For `ProgramStatus` the model already has `UNKNOWN`, so `fromCode` returns `UNKNOWN` for any code it cannot match, and callers never get null. `CreditStatus` has no neutral member. Quietly mapping an unknown code to `PENDING` or `DENIED` would invent a state the server never reported, and a receipt could be shown as waiting or as refused when neither is known. So `fromCode` on `CreditStatus` returns null for a code outside 0 to 2, and I document that. I will mention the accessor in comments on `getStatus` and `setStatus` of the credit item interface, so implementers know where the value should come from. Those two are comment-only changes. The interface methods keep their signatures, which matters because the page data class implements them and the rewards text class calls `getStatus()`.

Beyond the mapping, callers need two checks that today they can only write by comparing constants. For a program, "is it still waiting" means `PENDING_PAYMENT` or `PENDING_REVIEW`. The profile code already assigns `PENDING_PAYMENT`, so the distinction is live. For a credit, "has it been decided" means `DENIED` or `APPROVED`, as opposed to `PENDING`. I add these as `isPending()` on `ProgramStatus` and `isSettled()` on `CreditStatus`. Both follow directly from the constant names and do not guess at any business rule beyond that.

Some things must stay untouched. The constant names, their order and the enum type names stay the same, so `ILPPageData.ProgramStatus.PENDING_PAYMENT` and `ILPPageData.CreditStatus` still resolve wherever they are used today. I add no methods to the nested interfaces, because that would break every existing implementation. Only the enums, which are concrete, gain members. The class comments on both enums change to point at the new accessors instead of asking readers to count positions. No imports are needed, since everything involved is plain language features.

Two examples show the difference. Take a server program code of 5. Today it becomes `ACTIVE` only if the reader indexes by position; after the change, `ProgramStatus.fromCode(5)` returns `ACTIVE`, `getCode()` on it returns 5, and `isPending()` is false. Now take a code of 7. Today positional lookup throws. After the change, `fromCode(7)` returns `UNKNOWN`, and so does `fromCode(-1)`. For credits, `CreditStatus.fromCode(1)` returns `PENDING`, whose `isSettled()` is false. `fromCode(2)` returns `APPROVED`, whose `isSettled()` is true, and `fromCode(3)` returns null.

A test should check the round trip for every constant, `fromCode(s.getCode()) == s`, for both enums. It should check that the explicit codes equal the documented positions, so a later reordering is caught. It should check `UNKNOWN` for out-of-range program codes on both sides, and null for out-of-range credit codes. Finally it should cover the truth tables of `isPending` and `isSettled` over all constants.

Moving the existing parsers in the data classes over to `fromCode` probably follows separately. Until then they behave exactly as before, because nothing they depend on has changed.

@@ -14,17 +14,83 @@
 public interface ILPPageData extends IPageData<ILPPageData.ILoyaltyProgramFeedData> {
 
 	/**
-	 * The program's state as the server codes it, 0 to 6 in this order.
+	 * The program's state as the server codes it, 0 to 6. Read a server code with
+	 * {@link #fromCode(int)} and write one with {@link #getCode()} rather than by position.
 	 */
 	public enum ProgramStatus {
-		UNKNOWN, DRAFT, PENDING_PAYMENT, PENDING_REVIEW, REJECTED, ACTIVE, SUSPENDED
+		UNKNOWN(0), DRAFT(1), PENDING_PAYMENT(2), PENDING_REVIEW(3), REJECTED(4), ACTIVE(5), SUSPENDED(6);
+
+		private final int mCode;
+
+		private ProgramStatus(int code) {
+			mCode = code;
+		}
+
+		/**
+		 * The code the server uses for this state.
+		 */
+		public int getCode() {
+			return mCode;
+		}
+
+		/**
+		 * The state for a server code; UNKNOWN for a code this app does not know.
+		 */
+		public static ProgramStatus fromCode(int code) {
+			for (ProgramStatus status : values()) {
+				if (status.mCode == code) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Whether the program is still waiting for payment or for review.
+		 */
+		public boolean isPending() {
+			return this == PENDING_PAYMENT || this == PENDING_REVIEW;
+		}
 	}
 
 	/**
-	 * The state of a credit (a receipt sent or another activity), coded 0 to 2 in this order.
+	 * The state of a credit (a receipt sent or another activity), coded 0 to 2. Read a server
+	 * code with {@link #fromCode(int)} and write one with {@link #getCode()} rather than by position.
 	 */
 	public enum CreditStatus {
-		DENIED, PENDING, APPROVED
+		DENIED(0), PENDING(1), APPROVED(2);
+
+		private final int mCode;
+
+		private CreditStatus(int code) {
+			mCode = code;
+		}
+
+		/**
+		 * The code the server uses for this state.
+		 */
+		public int getCode() {
+			return mCode;
+		}
+
+		/**
+		 * The state for a server code, or null for a code this app does not know.
+		 */
+		public static CreditStatus fromCode(int code) {
+			for (CreditStatus status : values()) {
+				if (status.mCode == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether the credit has been decided, either approved or denied.
+		 */
+		public boolean isSettled() {
+			return this == DENIED || this == APPROVED;
+		}
 	}
 
 	/**
@@ -55,6 +121,9 @@
 		public double getAmount();
 		public int getPoints();
 		public int getActivityType();
+		/**
+		 * The credit's state, as read from the server's code with {@link CreditStatus#fromCode(int)}.
+		 */
 		public CreditStatus getStatus();
 		public String getActivityName();
 		public LPReceiptDetails getReceiptDetails();
@@ -64,6 +133,9 @@
 		public void setAmount(double amount);
 		public void setPoints(int points);
 		public void setId(int id);
+		/**
+		 * Sets the credit's state; its server code is {@link CreditStatus#getCode()}.
+		 */
 		public void setStatus(CreditStatus status);
 		public void setReceiptDetails(LPReceiptDetails receipt);
 		public void setUploadTime(long uploadTime);
